The haptic helper for views offers one sensation only, the light click. A recognised long press, an action that went through and an action that was refused all feel like an ordinary tap, so the user has to look at the screen to tell them apart. Callers should be able to ask for each of these meanings and get haptics that differ by touch, including on Android versions before API 30, which lack platform haptics for success and refusal. The app's own haptics switch must govern all of them, and the existing tick must feel exactly as it does now.

The present entry point is performHapticTick, an extension on View that takes no argument. It returns early when AnimationSettings.hapticFeedbackEnabled is false, and otherwise picks a route by platform version. Every route ends in the same sensation: CONTEXT_CLICK from the platform, or a 50 ms one-shot vibration. The caller has no way to say what the haptic is for.

That is a real gap, because touch is useful mainly when it carries meaning. If a refused action and an accepted one both produce CONTEXT_CLICK, the haptic only says that something happened. Android defines LONG_PRESS, CONFIRM and REJECT in the same HapticFeedbackConstants class that this code already uses, so the vocabulary exists and only the helper is too narrow.

I model the meanings as an enum, HapticSignal, with TICK, LONG_PRESS, CONFIRM and REJECT, and a new extension, performHapticSignal, that takes one of them. The alternative suggested by the existing code is to let callers pass a raw HapticFeedbackConstants value. I reject that because a raw Int says nothing about the fallback vibration, and it would also let a caller pass a constant that the running version does not know. An enum keeps both decisions inside the helper.

performHapticTick stays as a function without parameters and delegates with HapticSignal.TICK. I could give it a defaulted parameter instead, but that would change its JVM signature, and the JvmName facade suggests that Java code probably calls it. Delegation keeps the name and the signature, and a name like performHapticTick(REJECT) would read badly anyway.

The version difference needs the most care. CONTEXT_CLICK and LONG_PRESS exist well before API 30, whereas CONFIRM and REJECT arrive with API 30. On an older device, performHapticFeedback given an unknown constant does not throw. It simply produces nothing, so a naive substitution of the constant would make the two new meanings silent on exactly the devices where nobody would notice the mistake in code.

One option for older versions is to map CONFIRM to CONTEXT_CLICK and REJECT to LONG_PRESS. That gives some feedback, but it collapses four meanings back into two, which defeats the purpose. The code already has a vibration path for the case where the system haptic setting is off, so I reuse that path for signals without an older constant. The condition becomes generalHapticFeedbackEnabled combined with hasConstantBeforeApi30, and everything that fails it goes to the vibration.

This means that CONFIRM and REJECT vibrate on versions before API 30 whether haptic_feedback_enabled is on or off. That is consistent with the present policy, in which a tick already vibrates when that setting is off, and the app's own switch is what silences haptics. I do not want to alter that policy here, since doing so would change what the tick does today.

The fallback vibrations have to differ from each other as well. TICK keeps the 50 ms one-shot at default amplitude. LONG_PRESS becomes a single 100 ms pulse, twice as long. CONFIRM is two pulses of 30 ms and 60 ms with a 70 ms gap, and REJECT is three pulses of 50 ms with 60 ms gaps. Rhythm is easier to recognise than amplitude, and many vibrators cannot vary amplitude at all, so I separate the signals by pulse count and length only.

For the two patterns I use VibrationEffect.createWaveform with a timing array and a repeat index. The timings alternate between off and on, starting with off, so each array begins with 0L to start vibrating at once. The repeat index has to be -1, because any valid index would loop the pattern until something cancels it, and nothing here does. createWaveform belongs to the same class and the same API level as the createOneShot call already in use, so it brings no new version requirement. The vibrate permission is probably declared already, since the tick needs it too.

Take a refused action on API 33. Today the best a caller can do is performHapticTick, which sends CONTEXT_CLICK. With performHapticSignal(HapticSignal.REJECT), the API 30 branch sends HapticFeedbackConstants.REJECT. On API 29 with haptic_feedback_enabled equal to 1, the tick again sends CONTEXT_CLICK today. REJECT now finds hasConstantBeforeApi30 false, skips the platform call and plays 50 ms on, 60 ms off, 50 ms on, 60 ms off, 50 ms on, which is 270 ms in total.

For the tick itself on API 29, a setting of 1 leads to CONTEXT_CLICK both before and after, because TICK has an older constant. A setting of 0 leads to the 50 ms one-shot both before and after. From API 30 the tick sends CONTEXT_CLICK directly, as it does now. These cases matter most for existing callers, so they deserve to be checked first.

I build the effect inside the existing runCatching block, at the point where it is vibrated. An exception from creating the effect is then absorbed together with one from the vibrator lookup or from vibrate, as is the case today. The lookup of the vibrator needs no knowledge of the signal. The mappings are exhaustive when expressions without an else branch, so anyone who adds a kind later has to decide on its constant, its availability and its vibration before the code compiles.

A test should pin down the mapping for each signal at API 29 and at API 30 or later, with haptic_feedback_enabled both on and off below API 30. It should assert that all four signals are silent when AnimationSettings.hapticFeedbackEnabled is false, and that CONFIRM and REJECT never reach performHapticFeedback on API 29. It should also check that performHapticTick gives the same result as HapticSignal.TICK. How distinct the patterns feel is something that only a try on real hardware can settle. The comments that speak of a click haptic and a fixed 50 ms one-shot need new wording too, because they would describe only the tick.

@@ -2,9 +2,9 @@
  * Provides View, TextView and FrameLayout extension helpers for haptic ticks, throttled clicks,
  * fading visibility, RTL-aware gravity and animation cancelling. The file annotations compile
  * these top-level functions into a JVM facade class named HapticFeedback, which other files may
- * share through the same name. Haptics are gated by AnimationSettings.hapticFeedbackEnabled and
- * adapt to the platform version. animateVisibility calls cancelAnimations first, so a new fade
- * does not overlap one that is still running.
+ * share through the same name. Haptics come in the kinds listed in HapticSignal, are gated by
+ * AnimationSettings.hapticFeedbackEnabled and adapt to the platform version. animateVisibility
+ * calls cancelAnimations first, so a new fade does not overlap one that is still running.
  */
 @file:JvmName("HapticFeedback")
 @file:JvmMultifileClass
@@ -45,26 +45,53 @@
  */
 fun View.isRtlLayout(): Boolean = context.isRtl() || layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+/**
+ * The meanings a haptic can carry. Each one uses the platform's own haptic where the running
+ * version has it, and a vibration with its own length or rhythm otherwise.
+ */
+enum class HapticSignal {
+    /** An ordinary tap or step. */
+    TICK,
+
+    /** A long press that has been recognised. */
+    LONG_PRESS,
+
+    /** An action that went through. */
+    CONFIRM,
+
+    /** An action that was refused. */
+    REJECT
+}
+
 fun View.performHapticTick() {
+    performHapticSignal(HapticSignal.TICK)
+}
+
+/**
+ * Gives the haptic for [signal], or nothing when haptics are switched off in AnimationSettings.
+ */
+fun View.performHapticSignal(signal: HapticSignal) {
     if (!AnimationSettings.hapticFeedbackEnabled) {
         return
     }
 
     val context = this.context
-    // From API 30 the system click haptic is used directly, while older versions first check the
-    // global haptic setting.
+    // From API 30 every signal has a system haptic, which is used directly, while older versions
+    // first check the global haptic setting.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        performHapticFeedback(signal.platformConstant())
     } else {
         // A missing setting or a failed lookup counts as 0, meaning haptics are off.
         val generalHapticFeedbackEnabled = runCatching {
             Settings.System.getInt(context.contentResolver, "haptic_feedback_enabled", 0)
         }.getOrDefault(0) != 0
 
-        if (generalHapticFeedbackEnabled) {
-            performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        // A constant that this version does not know would give no feedback at all, so such a
+        // signal vibrates even when system haptics are on.
+        if (generalHapticFeedbackEnabled && signal.hasConstantBeforeApi30()) {
+            performHapticFeedback(signal.platformConstant())
         } else {
-            // System haptics are off, so fall back to a short vibration
+            // The system haptic is off or missing, so fall back to the signal's own vibration
             runCatching {
                 if (!AnimationSettings.hapticFeedbackEnabled) {
                     return@runCatching
@@ -81,13 +108,39 @@
                         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     }
 
-                // This is a 50 ms one-shot at default amplitude, and any exception from the lookup
-                // or from vibrate is absorbed by the surrounding runCatching.
-                val effect = VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
-                vibrator.vibrate(effect)
+                // Any exception from the lookup, from creating the effect or from vibrate is
+                // absorbed by the surrounding runCatching.
+                vibrator.vibrate(signal.toVibrationEffect())
             }
         }
     }
+}
+
+private fun HapticSignal.platformConstant(): Int = when (this) {
+    HapticSignal.TICK -> HapticFeedbackConstants.CONTEXT_CLICK
+    HapticSignal.LONG_PRESS -> HapticFeedbackConstants.LONG_PRESS
+    HapticSignal.CONFIRM -> HapticFeedbackConstants.CONFIRM
+    HapticSignal.REJECT -> HapticFeedbackConstants.REJECT
+}
+
+/**
+ * The platform constants for CONFIRM and REJECT were only added in API 30.
+ */
+private fun HapticSignal.hasConstantBeforeApi30(): Boolean = when (this) {
+    HapticSignal.TICK, HapticSignal.LONG_PRESS -> true
+    HapticSignal.CONFIRM, HapticSignal.REJECT -> false
+}
+
+/**
+ * The signals differ in pulse count and length, not in amplitude, because many vibrators cannot
+ * vary their amplitude.
+ */
+private fun HapticSignal.toVibrationEffect(): VibrationEffect = when (this) {
+    HapticSignal.TICK -> VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
+    HapticSignal.LONG_PRESS -> VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
+    // Waveform timings alternate between off and on, starting with off, and -1 means no repeat.
+    HapticSignal.CONFIRM -> VibrationEffect.createWaveform(longArrayOf(0L, 30L, 70L, 60L), -1)
+    HapticSignal.REJECT -> VibrationEffect.createWaveform(longArrayOf(0L, 50L, 60L, 50L, 60L, 50L), -1)
 }
 
 fun View.postAction(action: () -> Unit) {
